Deleting points only sets a flag on their rows, yet nothing in MainDatabaseHelper can clear that flag or list the flagged rows. A user who deletes the wrong points therefore cannot get them back, although the data is still in the table. We want callers to be able to list the deleted points, with the same type filter and order as the normal point list, and to restore chosen ones by id. They should learn how many rows came back. Ids that are not deleted should be ignored. Deleting and normal loading must behave as they do today.

The deletion here is a soft one. deletePointList looks up the rows for the given ids, sets isDelete to true on each, writes them with updateInTx and then calls updateSurveyBaseItems on the manager. No row leaves the table, so everything needed for an undo is already stored. What is missing is the reverse direction, because the only value that this code ever assigns to isDelete is true.

There is a second half to the gap. Even if a caller could clear the flag, it would first need to know which rows carry it. loadPointList asks for IsDelete.notEq(true), so it hides them. getDeletedPointList sounds like the answer, but its own comment says that it returns rows that are not flagged deleted. A restore screen built on that function would offer exactly the wrong points.

I could correct getDeletedPointList so that it matches its name, but I decide against it. It is public, and other code probably relies on the rows it returns now, whatever its name suggests. Turning its result upside down without any signal to the caller is a worse surprise than an awkward name. I leave its query alone and extend its comment, so that a reader who wants flagged rows is sent to loadDeletedPointList.

For the restore itself, the write path should be the same as for deletion: set the flag, update in one transaction on IO, then refresh the manager. If I copied that sequence, the two directions could drift apart, for instance when somebody later changes the refresh step in only one of them. So I move the sequence into a private suspend function, writeDeleteFlag, which takes the rows and the value to set. deletePointList passes true and restorePointList passes false.

The order of the steps must survive that move. The flagging still runs on Default, because writeDeleteFlag is called inside the withContext(Dispatchers.Default) block and only switches to IO for the two database steps. updateInTx still finishes before updateSurveyBaseItems starts. PnDataManageViewModel calls deletePointList(pointIds) and gets the same signature and the same effect as before. When no row matches, deletion still goes through the empty update and the refresh, as it does now.

Restoring needs a narrower lookup than deleting. getPointsByIds also returns rows that are not flagged, and its KDoc points out that flagged ones are included too. That is harmless for deletion, but a restore that counts its rows would then report points that were never deleted. I therefore give restore its own private query, getDeletedPointsByIds, which adds IsDelete.eq(true) to the conditions on SurveyBaseId and on ModeOfCoor 13. Filtering in SQL also avoids loading rows that would only be thrown away.

I return the number of restored rows as an Int. A screen can then tell the user that two points are back, or that nothing was left to restore, without running another query. When the lookup finds nothing, restorePointList returns 0 and skips both the transaction and the refresh, since no row has changed. deletePointList keeps returning nothing, because no need for a count is apparent there.

Take ids 4, 7 and 9, all with ModeOfCoor 13, where 7 and 9 are flagged deleted and 4 is not. Today a caller can pass these ids to deletePointList, which leaves all three with isDelete set to true, and no call here brings any of them back. With the new function, restorePointList(listOf(4, 7, 9)) fetches only 7 and 9, sets isDelete to false on both, writes them and returns 2. Row 4 is neither loaded nor written. A second identical call finds no flagged row and returns 0.

For listing, I want the deleted points to look like the normal list, that is, with the same mode, the same applyPointTypeFilter call and the same reversed order. The simplest way to guarantee this is to let both functions share one query. I extract queryPointList(deleted), where the only difference is whether IsDelete is compared with eq(true) or notEq(true). Suppose the query yields rows 7 and then 9, both flagged and both accepted by the type filter. loadDeletedPointList then returns 9 and then 7, whereas loadPointList still leaves both out.

loadPointList currently assigns data to pointList and then reverses the same list in place. In the shared function the reversal happens before the list is returned, so pointList receives a list that is already in its final order. The stored content is the same. If the query throws, the assignment is not reached in either version, so the previous pointList stays in place.

loadDeletedPointList returns its rows directly and does not store them in pointList. That field holds the active points, and replacing it with deleted ones would mix up two different lists. It follows that pointList is not updated by a restore either. A caller that wants the restored points in it has to call loadPointList again, which the KDoc of restorePointList should say. The new function runs its query synchronously, so I mark it with the same WorkerThread annotation that getDeletedPointList already carries.

Rows whose IsDelete is NULL deserve a thought. In SQL, a comparison with NULL is never true, so notEq(true) drops such rows from the normal list, as the existing comment on getDeletedPointList notes. eq(true) drops them as well, so they appear in neither list and restorePointList does not touch them. I could treat NULL as not deleted, but that would change what loadPointList returns today, which is not part of this need. A short comment at the shared condition is enough.

The type filter has one consequence worth knowing. loadDeletedPointList shows only deleted points whose type passes the current filter, just as loadPointList does for active ones. restorePointList works on ids and does not consult that filter, so an id that the caller remembered from an earlier listing can still be restored after the filter has changed. I think that is right, because the filter decides what is shown and should not block an explicit request.

Tests should pin down the round trip first: delete two points, see them in loadDeletedPointList, restore one, and check that the result is 1 and that only the other is still listed as deleted. Another case should pass a mixture of flagged ids, unflagged ids and ids whose ModeOfCoor is not 13, and check that only the flagged rows with mode 13 are counted and changed. A last case should confirm that loadDeletedPointList returns rows in the reverse of the query order and that a NULL flag keeps a row out of it.

@@ -1,9 +1,11 @@
 /*
- * Reads and soft-deletes SurveyBaseItem rows whose ModeOfCoor is 13 through the GreenDAO manager.
+ * Reads, soft-deletes and restores SurveyBaseItem rows whose ModeOfCoor is 13 through the GreenDAO
+ * manager.
  * loadPointList builds a query that skips deleted rows and passes it to applyPointTypeFilter,
  * which adds DeviceOfCoor/ModeOfCoor pairs from the filter types of a service looked up through
  * ARouter. The result is kept in pointList. deletePointList fetches rows by id, flags them and
- * writes them back.
+ * writes them back. restorePointList clears the flag again, and loadDeletedPointList returns the
+ * flagged rows with the type filter and order of loadPointList.
  */
 package com.garnovex.pnsurvey.database
 
@@ -37,27 +39,62 @@
         withContext(Dispatchers.Default) {
             // Only ids whose row has ModeOfCoor 13 come back, so other ids are skipped without
             // error.
-            val points = getPointsByIds(ids)
-            val dao = GreenDaoManager.getInstance().surveyBaseItemDao
-            points.forEach { it.isDelete = true }
-            withContext(Dispatchers.IO) {
-                dao.updateInTx(points)
-            }
-            withContext(Dispatchers.IO) {
-                GreenDaoManager.getInstance().updateSurveyBaseItems()
-            }
+            writeDeleteFlag(getPointsByIds(ids), true)
+        }
+    }
+
+    /**
+     * Reverses deletePointList for the given ids and returns the number of restored rows. Ids whose
+     * row is not flagged deleted, or has another ModeOfCoor, are skipped and not counted.
+     * pointList is not refreshed; call loadPointList again to see the restored rows there.
+     */
+    suspend fun restorePointList(ids: List<Long>): Int {
+        return withContext(Dispatchers.Default) {
+            val points = getDeletedPointsByIds(ids)
+            // Nothing changes without a match, so the update and the refresh are not needed.
+            if (points.isNotEmpty()) {
+                writeDeleteFlag(points, false)
+            }
+            points.size
+        }
+    }
+
+    /**
+     * Sets the flag on the calling dispatcher, then runs the transactional update and the manager
+     * refresh on IO, one after the other.
+     */
+    private suspend fun writeDeleteFlag(points: List<SurveyBaseItem>, deleted: Boolean) {
+        val dao = GreenDaoManager.getInstance().surveyBaseItemDao
+        points.forEach { it.isDelete = deleted }
+        withContext(Dispatchers.IO) {
+            dao.updateInTx(points)
+        }
+        withContext(Dispatchers.IO) {
+            GreenDaoManager.getInstance().updateSurveyBaseItems()
         }
     }
 
     @androidx.annotation.WorkerThread
     fun getDeletedPointList(application: Context): MutableList<SurveyBaseItem> {
         // Returns rows that are not flagged deleted, with no type filter. In SQL, notEq(true) also
-        // drops rows whose IsDelete is NULL.
+        // drops rows whose IsDelete is NULL. For the rows that are flagged deleted, use
+        // loadDeletedPointList.
         val deletePoints =
             GreenDaoManager.getInstance().surveyBaseItemDao.queryBuilder()
                 .where(SurveyBaseItemDao.Properties.ModeOfCoor.eq(13))
                 .where(SurveyBaseItemDao.Properties.IsDelete.notEq(true)).list()
         return deletePoints
+    }
+
+    /**
+     * Matches on SurveyBaseId like getPointsByIds, but only returns rows that are flagged deleted.
+     */
+    private fun getDeletedPointsByIds(ids: List<Long>): List<SurveyBaseItem> {
+        return GreenDaoManager.getInstance().surveyBaseItemDao.queryBuilder()
+            .where(SurveyBaseItemDao.Properties.SurveyBaseId.`in`(ids))
+            .where(SurveyBaseItemDao.Properties.ModeOfCoor.eq(13))
+            .where(SurveyBaseItemDao.Properties.IsDelete.eq(true))
+            .list()
     }
 
     /**
@@ -134,16 +171,37 @@
      * Queries synchronously on the calling thread.
      */
     fun loadPointList(application: Context) {
+        pointList = queryPointList(deleted = false)
+    }
+
+    /**
+     * Returns the rows that are flagged deleted, with the type filter and order of loadPointList.
+     * Their ids can be passed to restorePointList. Queries synchronously on the calling thread and
+     * leaves pointList as it is.
+     */
+    @androidx.annotation.WorkerThread
+    fun loadDeletedPointList(): List<SurveyBaseItem> {
+        return queryPointList(deleted = true)
+    }
+
+    /**
+     * Shared query of loadPointList and loadDeletedPointList; only the IsDelete condition differs.
+     */
+    private fun queryPointList(deleted: Boolean): List<SurveyBaseItem> {
+        val isDeleteProperty = SurveyBaseItemDao.Properties.IsDelete
+        // Rows whose IsDelete is NULL match neither condition.
+        val deleteCondition =
+            if (deleted) isDeleteProperty.eq(true) else isDeleteProperty.notEq(true)
+
         val pointDao = GreenDaoManager.getInstance().surveyBaseItemDao
         val queryBuilder = pointDao.queryBuilder()
-        queryBuilder.where(SurveyBaseItemDao.Properties.IsDelete.notEq(true))
+        queryBuilder.where(deleteCondition)
         queryBuilder.where(SurveyBaseItemDao.Properties.ModeOfCoor.eq(13))
         applyPointTypeFilter(queryBuilder)
         val data: List<SurveyBaseItem> = queryBuilder.list()
-        pointList = data
-        // Reverses in place after the assignment, so pointList, being the same list, holds the
-        // reversed order.
+        // Reverses in place, so callers get the rows in the opposite of the query order.
         Collections.reverse(data)
+        return data
     }
 
 }
